The WeChat login test only checks the outcome line and the token query. It never checks which web calls the login actually makes. A cancel or a denial could quietly reach the token endpoint, and a refused code could still go on to the profile call, without any test noticing. The case where WeChat grants a token but then refuses the profile is not covered at all. If the delegate never answers, the wait simply runs out. The test should pin down the calls made on each path and cover the refused profile.

Today the local server answers everything under /sns/. For the token path it stores the query in lastTokenQuery and grants token AT with openid WXOPEN only when the query contains code=GOOD. Any other code gets errcode 40029 with errmsg "invalid code". For every other path it answers with a profile only if the query contains access_token=AT&openid=WXOPEN, and otherwise sends a bare {"errcode":40003}. The tests read back lastTokenQuery and the delegate's line. Nothing tells them how many requests arrived or in what order.

This matters for the failure test. It calls loginWith three times, with ERR_USER_CANCEL, ERR_AUTH_DENIED, and ERR_OK with code BAD, and checks only the three "onLoginFailed" texts. If the channel sent a token request with a null code on cancel, the server would answer 40029. The delegate would still get some failure line, and the test would stay green as long as the text happened to match. The same blind spot covers a refused code: the test cannot tell whether the channel stops after the token error or goes on to call the profile with empty values.

The server is also built so that the profile can fail, with errcode 40003 for anything but AT and WXOPEN. But no input ever reaches that branch, because the only code that yields a token yields exactly AT and WXOPEN. That whole failure path of the login is untested.

My plan is to have the server keep a list of the request paths it answers, plus the last profile query next to the last token query. The list has to be safe to write from the server's thread and read from the test thread, so I use a CopyOnWriteArrayList. I also make both query fields volatile, since they are written by the server's handler and read after the delegate answers. loginWith clears the list and both queries at its start, so the second and third calls in the failure test see only their own requests.

To reach the profile refusal, I add a second code, STALE, that the token call accepts with token OLD and the same openid WXOPEN. The profile rule stays exactly as it is, so OLD and WXOPEN falls into the 40003 branch. I considered adding a flag that makes the profile call fail outright. A code that the server maps to a different token uses the server's existing rule instead of sidestepping it, and it also lets the test check that the channel forwards whatever token the first call returned, not a fixed one.

The 40003 body gains an errmsg, "invalid openid", so the failure line can be checked in full. The refused-code case shows the channel turning a token-call error into "errcode:40029, errmsg:invalid code". The profile error probably goes through the same parsing, which would give "onLoginFailed 0 errcode:40003, errmsg:invalid openid". If the channel words profile errors differently, the new case will show that, which is useful in itself. The success body and the 40029 body stay exactly as they are, so the existing expectations still hold.

Take the success input, ERR_OK with code GOOD. Today it gives the WECHAT success line and one check on lastTokenQuery. After the change it also requires exactly two requests, with "/sns/oauth2/access_token" first, and a profile query containing access_token=AT&openid=WXOPEN. I check only the first path by name. The profile handler accepts any other path under /sns/, so pinning the profile path by name would assert something the server never checked. The count of two still rules out retries and duplicate calls.

Next, ERR_USER_CANCEL with a null code. Today it gives "onLoginFailed 0 user cancel" and nothing else is checked. After the change the request list must also be empty. The same holds for ERR_AUTH_DENIED, reported as "errCode:-4". For ERR_OK with code BAD, the list must be exactly the token path, which proves the channel does not go on to the profile call once the token is refused.

The new case logs in with STALE. The server grants OLD and WXOPEN, then refuses the profile because the query holds access_token=OLD&openid=WXOPEN rather than AT. The expected line is the 40003 failure above. The test also checks that two requests arrived, that the token call came first, and that the profile query carried OLD and WXOPEN.

The wait loop is the other weak spot. It runs up to 500 rounds of 10 ms, and if no new delegate line appears it just falls through to result(). The caller then sees whatever result() gives without a new line, probably the previous answer in the three-call test, which would make a hang look like a wrong message or even a pass. After the loop I assert that the count of lines for ExampleActivity.TAG has grown past the count taken before the reply was delivered. That ties every later check to an answer that really came from this login.

The header comment says the server grants a token only for code GOOD and records the token query. Both become false, so I rewrite it to describe the two codes, the profile rule and what is recorded. The comment on the token branch changes in the same way. The profile comment stays true as written, because AT then WXOPEN is still the only pair that earns a profile.

Each test gets its own instance, and @Before starts a fresh server per test, so the list starts empty per test anyway. Clearing it inside loginWith is what keeps the three logins in one test apart. The clear happens before the tap, and the cancel and denial paths should make no call at all, so a stray request from an earlier login in the same test cannot leak in. The only shared static is DBTLoginChannelWX.API_HOST, which the setup already repoints each time. No existing check is dropped or loosened: the three failure texts, the success line and the token query check all stay, with the new checks added after them.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat login end to end against a local HTTP server that answers WeChat's two web calls.
- * The server grants a token only for code GOOD and a profile only for that token and openid, and
- * it records the token query. loginWith taps the WeChat row, starts WXEntryActivity and checks the
+ * The server grants token AT for code GOOD and token OLD for code STALE, both with openid WXOPEN,
+ * and a profile only for AT and WXOPEN. It records every request path and the token and profile
+ * queries. loginWith taps the WeChat row, starts WXEntryActivity and checks the
  * request sent to the WeChat app. It then delivers the reply as a new intent and waits for the
  * delegate's next line, since the web calls run on a background thread.
  */
@@ -30,14 +31,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WXLoginTest extends LoginTestBase {
     private HttpServer server;
+    /** Paths of the requests the server has answered since the current login started. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Query of the last token request, written on the server's thread and read by the success
-     * test.
+     * Queries of the last token and profile requests, written on the server's thread and read by
+     * the tests once the delegate has answered.
      */
-    private String lastTokenQuery;
+    private volatile String lastTokenQuery;
+    private volatile String lastProfileQuery;
 
     /** WeChat's web API on this machine. */
     @Before
@@ -46,17 +53,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             String body;
             if (path.equals("/sns/oauth2/access_token")) {
                 lastTokenQuery = exchange.getRequestURI().getQuery();
-                // Code GOOD gets token AT and openid WXOPEN; any other code gets errcode 40029.
-                body = lastTokenQuery.contains("code=GOOD") ? "{\"access_token\":\"AT\",\"openid\":\"WXOPEN\"}"
-                        : "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+                // Code GOOD gets token AT, code STALE gets token OLD, both with openid WXOPEN; any
+                // other code gets errcode 40029.
+                if (lastTokenQuery.contains("code=GOOD")) {
+                    body = "{\"access_token\":\"AT\",\"openid\":\"WXOPEN\"}";
+                } else if (lastTokenQuery.contains("code=STALE")) {
+                    body = "{\"access_token\":\"OLD\",\"openid\":\"WXOPEN\"}";
+                } else {
+                    body = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+                }
             } else {
+                lastProfileQuery = exchange.getRequestURI().getQuery();
                 // The profile needs exactly token AT then openid WXOPEN; anything else gets
                 // errcode 40003.
-                body = exchange.getRequestURI().getQuery().contains("access_token=AT&openid=WXOPEN")
-                        ? "{\"openid\":\"WXOPEN\",\"nickname\":\"微信玩家\"}" : "{\"errcode\":40003}";
+                body = lastProfileQuery.contains("access_token=AT&openid=WXOPEN")
+                        ? "{\"openid\":\"WXOPEN\",\"nickname\":\"微信玩家\"}"
+                        : "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Status is 200 even for errcode bodies, so the failure must come from the JSON.
@@ -77,6 +93,10 @@
 
     /** Taps the WeChat row, then WeChat answers the app's WXEntryActivity with these extras. */
     private String loginWith(int errCode, String code) throws InterruptedException {
+        // Each login sees only its own requests, even when one test logs in several times.
+        requests.clear();
+        lastTokenQuery = null;
+        lastProfileQuery = null;
         UserApp.curApp().setSharePrefParamValue(app, "agree_privacy", "1");
         start("{\"appLoginType\":\"04\",\"wx\":{\"id\":\"wxapp\",\"key\":\"wxsecret\"}}", 1);
         dialogView("dbtlogin_wx_ll").performClick();
@@ -99,6 +119,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails at once if the delegate gave no new line within the wait.
+        assertTrue("the delegate gave no new line", ShadowLog.getLogsForTag(ExampleActivity.TAG).size() > lines);
         return result();
     }
 
@@ -108,14 +130,33 @@
         assertEquals("onLoginSuccess {\"userId\":\"WXOPEN\",\"nickName\":\"微信玩家\",\"userName\":\"微信玩家\",\"type\":\"WECHAT\"}", line);
         // The app id and key go out as appid and secret, in this order.
         assertTrue(lastTokenQuery, lastTokenQuery.contains("appid=wxapp&secret=wxsecret&code=GOOD&grant_type=authorization_code"));
+        // The token call comes first, then one profile call with the token and openid it returned.
+        assertEquals(2, requests.size());
+        assertEquals("/sns/oauth2/access_token", requests.get(0));
+        assertTrue(lastProfileQuery, lastProfileQuery.contains("access_token=AT&openid=WXOPEN"));
     }
 
     @Test
     public void cancelDenialAndRefusedCodeFail() throws InterruptedException {
         assertEquals("onLoginFailed 0 user cancel", loginWith(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // Without a code nothing goes to the web.
+        assertEquals(Collections.emptyList(), requests);
         // ERR_AUTH_DENIED is reported by its number, -4.
         assertEquals("onLoginFailed 0 errCode:-4", loginWith(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(Collections.emptyList(), requests);
         // A refused code shows the server's errcode and errmsg.
         assertEquals("onLoginFailed 0 errcode:40029, errmsg:invalid code", loginWith(BaseResp.ErrCode.ERR_OK, "BAD"));
+        // A refused code stops before the profile call.
+        assertEquals(Collections.singletonList("/sns/oauth2/access_token"), requests);
+    }
+
+    @Test
+    public void refusedProfileFailsWithTheServersError() throws InterruptedException {
+        // Code STALE gets token OLD, which the profile call refuses with errcode 40003.
+        assertEquals("onLoginFailed 0 errcode:40003, errmsg:invalid openid", loginWith(BaseResp.ErrCode.ERR_OK, "STALE"));
+        assertEquals(2, requests.size());
+        assertEquals("/sns/oauth2/access_token", requests.get(0));
+        // The profile call carries the token the server granted, not a fixed one.
+        assertTrue(lastProfileQuery, lastProfileQuery.contains("access_token=OLD&openid=WXOPEN"));
     }
 }
